The master volume slider on the EZ Play page feels dead while it is dragged. Nothing reaches the speakers until the finger lifts, so the user cannot hear the level change while choosing it. The slider also drifts out of step with reality. It is set only when the page becomes visible and once more shortly after. A volume change reported later by the connected device, for example from its own buttons, never moves it. Dragging should change the speakers' volume as the thumb moves, without flooding the link with writes. The slider should also follow volume reports from the connected device, but never jump while the user is holding it.

Today the master slider talks to the devices in exactly one place. `onStopTrackingTouch` calls `mDeviceManager.setAllVolume((byte) value)` when the drag ends. `onStartTrackingTouch` only logs the value and posts `EventItemControlled`, which ends any pull-to-refresh. Between those two moments the thumb moves but no write goes out, so the volume jumps in one step at release.

The slider's position comes from `getStoredDataStatus().getVolume()` of the connected device. That value is read in `onSupportVisible` and again 2300 ms later through the message with the bare literal 11. Apart from the plus and minus click handler, nothing else sets it.

The data listener does see volume traffic for every device in the list. In its `MonsterGattServiceAttr.volume` branch, a write or read refreshes the list and stamps `mLastVolumeWriteTime`. A notification refreshes the list only when `TIME_INTERVAL_CMD_CHECK`, 2000 ms, has passed since that stamp. None of those paths touch the slider. A level the connected device reports on its own updates the row in the list, while the master slider keeps its old number.

For live dragging I need the thumb's value as it moves. MultiSlider offers a thumb value change listener alongside the tracking listener already used here. Sending a write on every callback would be too much, since a drag produces many value changes per second and each one would go out as a BLE write to every device. So I throttle the writes.

There is one constant, `VOLUME_DRAG_SEND_INTERVAL`, set to 150 ms. When a value arrives and at least that long has passed since the last drag write, it goes out at once. Otherwise it is held as the pending value, and a delayed `CMD_SEND_DRAG_VOLUME` message is queued for the rest of the interval, only if none is queued yet. Later values overwrite the pending one, so the delayed message always sends the newest position. A helper, `sendPendingDragVolume`, does the send, clears the pending flag and stamps the time. Both the immediate path and the handler case use it, so the byte cast and bookkeeping live in one place.

I also considered doing the throttling with a timestamp check alone, dropping values that arrive too soon. That loses the last position of a fast flick whenever the finger stops moving inside the window. The delayed message avoids this. The release value also still goes out unconditionally in `onStopTrackingTouch`, as it does today, so the final level is always written even if it equals the last throttled one.

The value change listener probably also fires for programmatic `setProgress` calls. Those come from `onSupportVisible`, the resync message and the plus/minus click handler. None of them should produce a second write; the click handler already calls `setAllVolume` itself. So the listener sends nothing unless `mIsTrackingVolume` is set. That flag is raised in `onStartTrackingTouch` and lowered in `onStopTrackingTouch`. On start I also reset `mLastDragVolumeSendTime` to 0 so the first move goes out immediately. On stop I remove any queued `CMD_SEND_DRAG_VOLUME` and clear the pending flag, because the release value supersedes it.

For following the device, the volume branch of the data listener gains a call to a second helper when the report is worth trusting. That means a DATA_READ, which reflects the device's real level, and a notification outside the 2000 ms window, which is the same condition under which the list is already refreshed. A DATA_WRITE does not trigger it. Those writes are our own, from this slider or from the rows, so the slider already shows that value or it belongs to a single device.

The helper compares the reporting address with `getConnectedDevice().getAddress()`. Only the connected device drives the master slider, matching what `onSupportVisible` uses. If they match, it posts the resync message. The listener never touches the slider itself, keeping the rule that it only posts to `uiHandler`. The early return for code 0xeeff in mesh mode stays as it is, so those updates still only redraw the list.

The resync message keeps the value 11 but gets a name, `CMD_SYNC_MASTER_VOLUME`. `onSupportVisible` and the handler both use the name now, and the class comment that called 11 a literal is corrected. In the handler the case now breaks early while `mIsTrackingVolume` is set. A resync landing mid-drag would otherwise yank the thumb out from under the finger. `onStartTrackingTouch` also removes any queued resync, so the delayed 2300 ms read cannot fire right after release with a stored value that predates the drag.

Leaving the page mid-drag is an edge case. `onSupportInvisible` already removes both listeners. It will now remove queued drag sends and resyncs, flush any held-back value through `sendPendingDragVolume` so the last position reached is not lost, and clear the tracking flag. When the page returns, `onSupportVisible` sets the slider and schedules the resync again as before. The plus and minus buttons keep jumping to max and min and writing once. Their `setProgress` call is filtered out by the tracking flag.

Two examples make the difference concrete. Take a drag from 10 to 40 that lasts 600 ms. Now, one write of 40 goes out at release. With the new lines, the first move is written immediately. After that, at most one write goes out per 150 ms while the thumb keeps moving, roughly four or five during the drag, and then 40 is written again at release. The speakers follow the thumb audibly.

Second, suppose the slider shows 10 and the connected device reports 25 by notification five seconds after the last volume write. Now, the list row is refreshed and the slider stays at 10 until the page is shown again. With the new lines, the list refreshes as before and the resync sets the slider to the stored volume. That is probably 25 by then, assuming the manager updates the stored status before calling listeners.

Tests should pin down several things. No write goes out for `setProgress` while not tracking. Values arriving faster than 150 ms collapse into one delayed write carrying the newest value. The release always writes. A resync during tracking leaves the slider untouched. A notification from a device other than the connected one never moves it. And a notification inside the 2000 ms window still does nothing, for the list or the slider.

@@ -62,13 +62,23 @@
 public class TBEzplayFragment extends SupportFragment {
 
     /**
-     * Message codes handled by uiHandler; code 11, used as a literal, is handled there too and
-     * resyncs the slider.
+     * Message codes handled by uiHandler.
      */
     private static final int CMD_REFRESH_ITEM = 1;
+    /**
+     * Sets the master slider to the connected device's stored volume unless the slider is being
+     * dragged; keeps the value 11 it has always been sent with.
+     */
+    private static final int CMD_SYNC_MASTER_VOLUME = 11;
     private static final int CMD_REFRESH_FRAME = 1000;
 
     private static final int CMD_SHOW_EZPLAY_TIP = 1001;
+    private static final int CMD_SEND_DRAG_VOLUME = 1002;
+    /**
+     * Shortest gap, in milliseconds, between two master volume writes sent while the slider is
+     * being dragged; the value at release is always sent.
+     */
+    private static final long VOLUME_DRAG_SEND_INTERVAL = 150L;
     /**
      * Window, in milliseconds, after a write or read of state or volume during which notifications
      * on that attribute don't refresh the list.
@@ -97,6 +107,18 @@
      */
     private long mLastStateWriteTime = 0;
     private long mLastVolumeWriteTime = 0;
+    /**
+     * True between onStartTrackingTouch and onStopTrackingTouch of the master slider; slider
+     * resyncs are skipped and value changes are sent to the devices only while it is set.
+     */
+    private boolean mIsTrackingVolume = false;
+    /**
+     * Latest dragged value not yet sent, held back because the previous send was less than
+     * VOLUME_DRAG_SEND_INTERVAL ago.
+     */
+    private int mPendingDragVolume;
+    private boolean mHasPendingDragVolume = false;
+    private long mLastDragVolumeSendTime = 0;
 
 
     private ImageView mVolumeSub;
@@ -145,6 +167,12 @@
             @Override
             public void onStartTrackingTouch(MultiSlider slider, MultiSlider.Thumb thumb, int value) {
                 Logger.log("all volume onStartTrackingTouch value = " + value);
+                mIsTrackingVolume = true;
+                mHasPendingDragVolume = false;
+                // The first move of a drag is sent at once.
+                mLastDragVolumeSendTime = 0;
+                // A queued resync would otherwise move the thumb back once the drag ends.
+                uiHandler.removeMessages(CMD_SYNC_MASTER_VOLUME);
                 // Grabbing the slider posts EventItemControlled, which ends any running
                 // pull-to-refresh and drops queued list refreshes in onEventItemControlled.
                 EventBus.getDefault().post(new EventItemControlled());
@@ -153,8 +181,32 @@
             @Override
             public void onStopTrackingTouch(MultiSlider slider, MultiSlider.Thumb thumb, int value) {
                 Logger.log("all volume onStopTrackingTouch value = " + value);
-                // The volume is sent once, when the drag ends, cast to a single byte.
+                mIsTrackingVolume = false;
+                // A held-back value is superseded by the release value.
+                uiHandler.removeMessages(CMD_SEND_DRAG_VOLUME);
+                mHasPendingDragVolume = false;
+                // The release value is always sent, cast to a single byte, even if it matches
+                // the last value sent during the drag.
                 mDeviceManager.setAllVolume((byte) value);
+            }
+        });
+        mAllVolumeSeekBar.setOnThumbValueChangeListener(new MultiSlider.OnThumbValueChangeListener() {
+            @Override
+            public void onValueChanged(MultiSlider multiSlider, MultiSlider.Thumb thumb, int thumbIndex, int value) {
+                // Programmatic setProgress calls may land here too; only a user drag is sent.
+                if (!mIsTrackingVolume) {
+                    return;
+                }
+                mPendingDragVolume = value;
+                mHasPendingDragVolume = true;
+                long sinceLastSend = SystemClock.elapsedRealtime() - mLastDragVolumeSendTime;
+                if (sinceLastSend >= VOLUME_DRAG_SEND_INTERVAL) {
+                    uiHandler.removeMessages(CMD_SEND_DRAG_VOLUME);
+                    sendPendingDragVolume();
+                } else if (!uiHandler.hasMessages(CMD_SEND_DRAG_VOLUME)) {
+                    uiHandler.sendEmptyMessageDelayed(CMD_SEND_DRAG_VOLUME,
+                            VOLUME_DRAG_SEND_INTERVAL - sinceLastSend);
+                }
             }
         });
         mPtrFrame = (PtrClassicFrameLayout) tbEZPlayView.findViewById(R.id.ptr_frame);
@@ -209,12 +261,12 @@
         mDeviceManager.addDataListener(mDeviceDataListener);
 
         // The list is redrawn on each return to view, and when a device is connected the slider is
-        // set now and re-read 2300 ms later by message 11.
+        // set now and re-read 2300 ms later by CMD_SYNC_MASTER_VOLUME.
         mDeviceAdapter.notifyDataSetChanged();
         BleDevice bleDevice = mDeviceManager.getConnectedDevice();
         if (bleDevice != null) {
             mAllVolumeSeekBar.setProgress(bleDevice.getStoredDataStatus().getVolume());
-            uiHandler.sendEmptyMessageDelayed(11, 2300);
+            uiHandler.sendEmptyMessageDelayed(CMD_SYNC_MASTER_VOLUME, 2300);
         }
 
         boolean showTips = false;
@@ -269,6 +321,12 @@
         EventBus.getDefault().unregister(this);
         mDeviceManager.removeCommandListener(mConnectionListener);
         mDeviceManager.removeDataListener(mDeviceDataListener);
+        // A drag cut short by leaving the page still sends its last held-back value, and no
+        // resync is left queued for a page that is no longer shown.
+        uiHandler.removeMessages(CMD_SEND_DRAG_VOLUME);
+        uiHandler.removeMessages(CMD_SYNC_MASTER_VOLUME);
+        sendPendingDragVolume();
+        mIsTrackingVolume = false;
         if (mDeviceManager.isMeshMode()) {
             MeshManager meshController = (MeshManager) mDeviceManager.getController();
             meshController.setPollingEnabled(false);
@@ -368,12 +426,17 @@
                 if (actionType == MonsterDataActionType.DATA_WRITE || actionType == MonsterDataActionType.DATA_READ) {
                     bNeedRefresh = true;
                     mLastVolumeWriteTime = SystemClock.elapsedRealtime();
+                    // A read reports the device's real level; a write only echoes our own value.
+                    if (actionType == MonsterDataActionType.DATA_READ) {
+                        syncMasterVolumeIfConnected(address);
+                    }
                 } else {
                     long writeInterval = SystemClock.elapsedRealtime() - mLastVolumeWriteTime;
                     // Inside the window a volume notification is dropped without any action.
                     if (writeInterval < TIME_INTERVAL_CMD_CHECK) {
                     } else {
                         bNeedRefresh = true;
+                        syncMasterVolumeIfConnected(address);
                     }
                 }
             }
@@ -444,6 +507,29 @@
     };
 
     /**
+     * Sends the held-back dragged volume, if any, as a single byte and stamps the send time.
+     */
+    private void sendPendingDragVolume() {
+        if (!mHasPendingDragVolume) {
+            return;
+        }
+        mHasPendingDragVolume = false;
+        mLastDragVolumeSendTime = SystemClock.elapsedRealtime();
+        mDeviceManager.setAllVolume((byte) mPendingDragVolume);
+    }
+
+    /**
+     * Queues a master slider resync when the volume report came from the connected device, the
+     * one whose stored volume the slider shows.
+     */
+    private void syncMasterVolumeIfConnected(String address) {
+        BleDevice connectedDevice = mDeviceManager.getConnectedDevice();
+        if (connectedDevice != null && address.equals(connectedDevice.getAddress())) {
+            uiHandler.sendEmptyMessage(CMD_SYNC_MASTER_VOLUME);
+        }
+    }
+
+    /**
      * Created with no looper argument, so it runs on the thread that built the fragment; all list
      * and refresh-frame changes come through here.
      */
@@ -468,9 +554,16 @@
                     sendEmptyMessageDelayed(CMD_REFRESH_ITEM, 200);
                     break;
                 }
-                case 11: {
-                    // Message 11 sets the slider to the connected device's stored volume, if a
-                    // device is still connected.
+                case CMD_SEND_DRAG_VOLUME: {
+                    sendPendingDragVolume();
+                    break;
+                }
+                case CMD_SYNC_MASTER_VOLUME: {
+                    // Sets the slider to the connected device's stored volume, if a device is
+                    // still connected and the slider is not being dragged.
+                    if (mIsTrackingVolume) {
+                        break;
+                    }
                     BleDevice bleDevice = mDeviceManager.getConnectedDevice();
                     if (bleDevice != null) {
                         mAllVolumeSeekBar.setProgress(bleDevice.getStoredDataStatus().getVolume());
